Looking up a config by MD5 can keep returning text that no stored credentials carry any more. After credentials are updated with a new config, the old MD5 still yields the old config for as long as someone asks for it at least once a day. Once an update is done, the replaced MD5 should give the usual blank result unless another row still has it. MD5s in steady use should also be rechecked against the database every ten minutes or so, to catch changes made elsewhere. If such a recheck fails, log it and keep serving the known config.

The cache is keyed by MD5 and its only limit is expireAfterAccess with one day. That limit counts from the last read, not from the moment the text is loaded, so an MD5 requested every few minutes never expires. The update method rehashes the config and writes the row, but it never touches the cache. Together these mean that replacing a config does not retire the old one: whoever still holds the old MD5 keeps getting the old text, although the row has moved on to another hash.

Take a row with config "A" and hash h1, already looked up once. Someone updates it to config "B", which hashes to h2. Today a lookup of h2 misses and reads "B", which is right, but a lookup of h1 still finds "A" in memory, and each such lookup extends its life by another day. The same call in a freshly started process would query the database, find no row and return an empty string. The answer depends on what the process happens to remember, and I want both cases to agree on the empty string.

The direct cure is for update to drop the entry of the hash it replaces. The question is where that hash comes from. The credentials passed in are not a safe source, because a caller may build the object with just an id and a new config, leaving the MD5 empty. So I ask the mapper for the stored row by id and take its MD5. This costs one extra query per update, which is acceptable for something that probably happens rarely compared with lookups.

The order inside update matters. The mapper may return the very object the caller is holding, for instance from a session cache, and setMd5 would then overwrite the value I need. I therefore copy the old hash into a local string before the rehash. The eviction goes last, after the mapper's update returns, so that a write that throws leaves the cache exactly as it is.

Some inputs need no eviction. If there is no stored row, or the row has a blank MD5, there is nothing to drop, and Guava rejects a null key in invalidate, so that case has to return early. If the config is unchanged, both hashes are equal and the cached text is still correct. Two rows may also share one config and so one hash. I do not search for that: dropping the entry is harmless, since the next lookup asks the database and should find "A" through the other row. How the mapper's query behaves when several rows match still has to be checked, though a first lookup faces the same question today.

Eviction in update only covers writes that go through this instance. A second process, or a manual change to the table, leaves the entry untouched here. There is also a small race: a lookup that is already reading the old row can store its result just after the eviction, and the same can happen if update runs inside a transaction that is not yet committed. I need a bound that does not depend on seeing the write.

Swapping expireAfterAccess for expireAfterWrite would give such a bound, but a healthy entry would then vanish on schedule, and a lookup during a database outage would fail where today it succeeds. refreshAfterWrite suits this better. The first lookup after ten minutes rereads the row while the old value remains available to others, and the one-day idle limit keeps its purpose. If "A" is cached at 12:00 and another process replaces the row at 12:03, a lookup of h1 at 12:11 gives "A" today. With the refresh it reads the database, gets the empty string, returns it, and the existing blank check evicts it.

The default reload would let a failure pass through Guava's own logging and try the database again on every following lookup. I override it to log through the class's logger and hand back the old value. That value counts as freshly written, so an outage costs one attempt per ten minutes for each MD5 rather than one per call. The price is that a stale entry may survive one more interval, which I accept. A first load that fails is a different matter and must still end in the RuntimeException, so load itself stays as it is and the comment in getConfigByMd5 has to tell the two cases apart.

For callers, getConfigByMd5 keeps its signature and its blank convention. KubeClientManager reads the credentials first and then looks up their MD5, so it normally follows the new hash. If an update lands between those two steps it can now receive an empty string instead of the old config; that is already possible today when the hash is not cached, and reading the credentials again resolves it.

A test should insert config "A", look it up so that it is cached, update the row to "B", and then expect an empty string for the old hash and "B" for the new one. A second case should update without changing the config and still expect "A". A third should give two rows the same config, update one, and expect the shared hash to resolve. With a mocked mapper whose update throws, the old hash should still return "A" without another query. The ten-minute recheck is harder to pin down, because the cache runs on the system clock, but the reload fallback is small enough to review by reading.

@@ -12,6 +12,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.Optional;
@@ -32,10 +34,18 @@
     private CredentialsMapper credentialsMapper;
 
     /**
-     * Keyed by MD5, holding the matching config text.
+     * Age in minutes from which a cached config is read again on its next lookup.
+     */
+    private static final long REFRESH_MINUTES = 10;
+
+    /**
+     * Keyed by MD5, holding the matching config text. Entries nobody asks for are dropped after a
+     * day. Entries in use are checked against the database again, so that steady lookups cannot
+     * keep a config alive which no row holds any more.
      */
     private LoadingCache<String,String> cache = CacheBuilder.newBuilder()
             .expireAfterAccess(1, TimeUnit.DAYS)
+            .refreshAfterWrite(REFRESH_MINUTES, TimeUnit.MINUTES)
             .build(new ConfigCacheLoader());
 
     public void insert(Credentials credentials){
@@ -46,9 +56,14 @@
     }
 
     public void update(Credentials credentials){
+        // Read before the rehash: the mapper may hand back this very object, whose MD5 is about
+        // to be overwritten.
+        String previousMd5 = findStoredMd5(credentials.getId());
         // Same rehash as insert, so changing the config also changes the MD5 it is found under.
         credentials.setMd5(getMd5(credentials.getConfig()));
         credentialsMapper.update(credentials);
+        // Only after the write, so a failed update leaves the cache as it was.
+        evictReplaced(previousMd5, credentials.getMd5());
     }
 
     public List<Credentials> findAllCredentials(){
@@ -64,8 +79,9 @@
             String config = cache.get(md5);
             // A blank result, which the loader gives when no row matches, is still returned to the
             // caller but evicted, so a later call queries the database again instead of reusing
-            // the empty value for a day. Any load error is logged and rethrown as a
-            // RuntimeException.
+            // the empty value. The same happens when a refresh finds that the row is gone. An
+            // error while loading a config that is not cached is logged and rethrown as a
+            // RuntimeException; a failed refresh is handled by the loader and does not get here.
             if (StringUtils.isBlank(config)){
                 //防止加载失败后无法再次加载
                 cache.invalidate(md5);
@@ -75,6 +91,25 @@
             log.error("证书配置加载失败",e);
             throw new RuntimeException("加载证书失败");
         }
+    }
+
+    /**
+     * The MD5 currently stored for the given id, or null when there is no such row.
+     */
+    private String findStoredMd5(Long id){
+        Credentials stored = credentialsMapper.find(id);
+        return stored == null ? null : stored.getMd5();
+    }
+
+    /**
+     * Drops the cached config of an MD5 that an update has replaced. If another row still has the
+     * same config, the next lookup simply loads it again.
+     */
+    private void evictReplaced(String previousMd5, String currentMd5){
+        if (StringUtils.isBlank(previousMd5) || previousMd5.equals(currentMd5)){
+            return;
+        }
+        cache.invalidate(previousMd5);
     }
 
     private  String getMd5(String config){
@@ -90,6 +125,20 @@
             return Optional.ofNullable(config).orElse("");
         }
 
+        /**
+         * Rereads a config that is already cached. When that fails the known config stays in use
+         * until the next refresh is due.
+         */
+        @Override
+        public ListenableFuture<String> reload(String md5, String oldConfig) {
+            try {
+                return Futures.immediateFuture(load(md5));
+            }catch (Exception e){
+                log.error("证书配置刷新失败，继续使用已缓存的配置",e);
+                return Futures.immediateFuture(oldConfig);
+            }
+        }
+
 
     }
 }
